A dish whose discounted price comes out the same as its regular price is still presented as discounted: the row shows the amount in the discount view and strikes the regular price through, although the customer saves nothing. Such a dish should look exactly like one without a discount. This matters because a struck-through price next to the same amount is misleading. Dishes whose two prices read differently should look as they do today.

The row decides whether a dish is discounted with a single check, dish.priceDiscount != null. Any non-null value makes priceDiscountView visible, fills it with the formatted discount, adds STRIKE_THRU_TEXT_FLAG to priceView and greys it. Nothing compares the discount with dish.price. If the data carries a priceDiscount that equals the regular price, the row announces a reduction that does not exist. The else branch already gives the look I want for that case, because it hides priceDiscountView and resets the paint flags, so the decision is wrong rather than the drawing.

I want to compare what the customer reads, not the raw amounts. The question for this row is whether the two prices look different, and GeneralUtil.formatPrice decides that. If it rounds, which is probable but has to be checked, two amounts that differ by a fraction of a cent would still appear as the same text, and a numeric comparison would let that pair through. Comparing the formatted texts covers both exact equality and this rounding case, and it makes no assumption about the numeric type of the two properties. I put the decision in a small private function, displayedDiscount, which returns either the text to show or null. The binding code then has one condition to test, and it shows the same text that was compared.

Take a dish with price 12.5 and priceDiscount 12.5. Today the null check passes, so the discount view appears with the formatted 12.5 and priceView is struck through. With the new check both values format to the same text, displayedDiscount returns null, and the else branch runs. With price 12.5 and priceDiscount 10.0 the texts differ, so the discount view shows the formatted 10.0 and the regular price is struck through, as happens now. A null priceDiscount still ends in the else branch.

Recycling needs some care, since a holder may have shown a real discount just before. Sending the equal case through the existing else branch handles this: the discount view becomes GONE and paintFlags goes back to 0, so no strike-through survives from the previous dish. A discount above the regular price still shows as it does today. That is a different kind of bad data, and hiding it could conceal an amount the customer is really charged, so I leave it alone. RestaurantDishesAdapter constructs the holder with a view and a callback, and neither of those changes.

A test should bind a dish with equal prices and check that priceDiscountView is GONE and that priceView has no strike-through flag. It should do this on a fresh holder and again on one that has just shown a lower discount. A second case should bind a lower discount and check that the view is visible and the flag is set. A third should keep priceDiscount null and expect the plain row. If formatPrice does round, a pair of amounts that differ only below its precision is worth adding too.

@@ -63,14 +63,17 @@
         } else {
             descriptionView.visibility = View.GONE
         }
-        if (dish.priceDiscount != null) {
+        val discountText = displayedDiscount(dish)
+        if (discountText != null) {
             priceDiscountView.visibility = View.VISIBLE
-            priceDiscountView.text = GeneralUtil.formatPrice(dish.priceDiscount)
+            priceDiscountView.text = discountText
             // When there is a discount, the discount text shows the current price and the regular
             // price is struck through and greyed.
             priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_blue))
         } else {
+            // A discount that reads the same as the regular price also ends up here, so the row
+            // looks like that of a dish without a discount.
             priceDiscountView.visibility = View.GONE
             // Resetting the flags to 0 removes any strike-through left on a recycled row by a
             // previously discounted dish.
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Text for the discount view, or null when the row should show the regular price alone. That is
+     * the case without a discount, and also when the discount formats to the same text as the
+     * regular price. The formatted texts are compared because they are what the customer sees, so
+     * amounts that differ only below the displayed precision count as equal.
+     */
+    private fun displayedDiscount(dish: Dish) =
+            if (dish.priceDiscount == null) {
+                null
+            } else {
+                GeneralUtil.formatPrice(dish.priceDiscount)
+                        .takeIf { it != GeneralUtil.formatPrice(dish.price) }
+            }
+
     private fun enableDish() {
         imageLayout.alpha = 1.0f
         nameView.alpha = 1.0f
